The relative time shown in lists jumps straight from "昨天 HH:mm" to a bare date. A post from two days ago reads "05-08 20:15" instead of the friendlier "前天 20:15". Lists should show the day before yesterday as "前天" with the time, across a year boundary too.

parseTimeToHxqString handles past times in steps. Under a minute it gives "刚刚", under an hour "N分钟前", and the same calendar day "N小时前". Then it builds a Calendar one day before now and, if the time falls on that day, returns "昨天 HH:mm". Anything older falls through to "MM-dd HH:mm" in the current year or "yyyy-MM-dd" otherwise. So the step people expect next in a Chinese relative-time list, "前天", is missing, and a time two days back suddenly turns into a plain date.

The "昨天" check already works: it moves a Calendar back by DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR. I extend that. After the yesterday test, I move the same Calendar back one more day and run the same comparison, returning "前天 HH:mm" through getDayWithFormat("HH:mm", time) like the yesterday branch. Writing the YEAR/DAY_OF_YEAR comparison three times (same day, yesterday, day before) gets repetitive, so I pull it into a small private isSameDay(Calendar, Calendar). The calendar is now named day because it no longer always means yesterday. sameYear is still needed for the final fallback and stays. I prefer this to computing whole-day differences from millis, because millis get daylight-saving changes and midnight boundaries wrong, while Calendar arithmetic handles them.

Comparing YEAR as well as DAY_OF_YEAR keeps the year turn correct. Seen on 2024-01-01, a time on 2023-12-30 now gives "前天 HH:mm". Before, it gave "2023-12-30", because sameYear was false. Future times still skip the whole diff >= 0 block, and nothing about "刚刚", the minute and hour texts, or "昨天" changes. The doc comment has to list the new "前天" form. A test should pin a time exactly two calendar days back to "前天 HH:mm" and check that three days back still gives "MM-dd HH:mm".

For example, with now at 2024-05-10 09:00 and a time of 2024-05-08 20:15, the method returns "05-08 20:15" today and "前天 20:15" afterwards. A time of 2024-05-09 20:15 gives "昨天 20:15" in both cases.

@@ -145,7 +145,8 @@
 
     /**
      * How long ago a time was, the way lists show it: "刚刚" (under a minute), "5分钟前",
-     * "3小时前" (same day), "昨天 HH:mm", "MM-dd HH:mm" (this year), else "yyyy-MM-dd".
+     * "3小时前" (same day), "昨天 HH:mm", "前天 HH:mm" (the day before yesterday), "MM-dd HH:mm"
+     * (this year), else "yyyy-MM-dd".
      * A time in the future shows as "MM-dd HH:mm" / "yyyy-MM-dd".
      */
     public static String parseTimeToHxqString(long time) {
@@ -163,19 +164,26 @@
             if (diff < 60 * 60 * 1000L) {
                 return (diff / (60 * 1000L)) + "分钟前";
             }
-            boolean sameDay = sameYear && cNow.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
-            if (sameDay) {
+            if (isSameDay(cNow, c)) {
                 return (diff / (60 * 60 * 1000L)) + "小时前";
             }
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.setTimeInMillis(now);
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            if (yesterday.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-                    && yesterday.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, c)) {
                 return "昨天 " + getDayWithFormat("HH:mm", time);
             }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, c)) {
+                return "前天 " + getDayWithFormat("HH:mm", time);
+            }
         }
         return sameYear ? getDayWithFormat("MM-dd HH:mm", time) : getDayWithFormat("yyyy-MM-dd", time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
